Storing CMS theme values has two problems. A key can sit in both of ThemeManager's maps at once. If a color key first arrives with a valid six-digit color, then later arrives with a value that doesn't qualify (such as "#FFF"), the new value goes to otherValues but the old color stays in colorValues. The theme can then keep showing a color the CMS no longer sends. Also, every string value is committed to shared preferences separately, so one CMS payload causes many synchronous disk writes. Each key should end up in exactly one map, and a payload should be saved in one write.

Today storeCmsValues loops over the map and skips anything that isn't a String. For each string it decides between two destinations. It finds whether the key exactly matches a ThemeColorKey name by scanning ThemeColorKey.values(). It tests the value against "#([A-F]|[a-f]|[0-9]){6}" with a Pattern it compiles again for every entry whose key matches. If both hold, the value goes into ThemeManager.colorValues, otherwise into ThemeManager.otherValues. After that it calls themeManager.sharedPreferences.edit().putString(key, value).commit() on each entry.

The first weakness is that the code only ever puts and never removes. The two maps are meant to split one set of keys, but nothing stops a key from being in both. Take a key K that names a ThemeColorKey. Storing {K: "#1A2B3C"} puts K into colorValues. A later payload with {K: "#FFF"} fails the six-digit test, so "#FFF" goes into otherValues, and colorValues still holds "#1A2B3C". Readers of colorValues keep the stale color even though the CMS now sends something else. The reverse case is the same: a non-qualifying value stored first lingers in otherValues after a valid color arrives. Each call to storeCmsValues should leave every key it touches in exactly one map, matching the latest value.

The second weakness is the write pattern. commit() is synchronous, and the start tasks call storeCmsValues twice, once with the global style data and once with the theme color info. Each string entry therefore costs its own disk write during startup. One editor per call, with all putString calls on it and a single commit at the end, gives the same stored result with one write per payload.

I want to keep this change narrow. The stored format does not change: same keys, same string values, same preferences file. So values saved by older runs read back exactly as before. I keep commit() and don't switch to apply(). Callers may rely on the values being on disk when storeCmsValues returns, and that guarantee should hold. I also keep the color test exactly as it is, including rejecting three-digit and eight-digit forms. Widening it would be a separate decision about what the theme renderer accepts.

For the map fix, I put into one map and remove from the other in the same branch. An alternative would be to clear both maps at the start of each call. That would be wrong, because the two calls during startup carry different keys, and the second call would erase the first. Removing only the key being written is the correct scope. Map.remove on a missing key does nothing, so the common case where a key never changes category costs nothing.

While restructuring the loop, I move the color-value Pattern into a static constant. I also pull the ThemeColorKey scan into a small private helper so the branch reads as one condition. Neither changes behaviour. The helper still uses key.equals(colorKey.name()), so a null key throws the same NullPointerException it throws today. Inverting the instanceof check into an early continue flattens the nesting without changing which entries are skipped.

There are a few edge cases. A null map still returns without touching anything. ThemeManager.getInstance() is still called first, in case it has initialisation side effects. A map with no String values at all writes nothing: the editor is only created when the first string value arrives, so no empty commit happens. That matches today, where such a map never reached edit(). One difference remains. If an entry throws partway through the loop, earlier entries used to be on disk already. Now nothing is committed for that call, though the in-memory maps are updated as before. That seems acceptable, since the only way to throw is a null key.

Here are two concrete cases under the new lines. First, {K: "#1A2B3C"} followed by {K: "#FFF"}: afterwards colorValues has no K, otherValues has K = "#FFF", and preferences hold K = "#FFF". Before, colorValues also kept "#1A2B3C". Second, a payload of three string entries and one integer: the integer is skipped as before, and the three strings are saved with one commit instead of three.

A test should store a valid color for a ThemeColorKey name and then an invalid value for the same key, and assert the key is only in otherValues. It should do the reverse and assert the key is only in colorValues. It should check that every string value is readable from sharedPreferences after the call and that non-string values are absent. The header comment needs to say that keys are kept in one map and written in a single commit.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance acts as the app's FragmentTransformer and stores CMS theme values.
  * wrapFragment swaps in the CMS shop home page when CmsConfig enables CMS. storeCmsValues sorts
- * string values into ThemeManager's color or other maps and also writes each one to shared
- * preferences.
+ * string values into ThemeManager's color or other maps, keeping each key in only one of them,
+ * and writes all of a call's values to shared preferences in a single commit.
  */
 package com.torlanix.cms;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,9 @@
 public class CmsContext implements FragmentTransformer {
 
     private static final CmsContext INSTANCE = new CmsContext();
+
+    /** A theme color value: # followed by exactly six hex digits. */
+    private static final Pattern COLOR_VALUE_PATTERN = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}");
 
     /**
      * The app's one CMS context: the application installs it at start, the start tasks store the
@@ -41,34 +46,50 @@
     public void storeCmsValues(Map<String, Object> valueMap) {
         ThemeManager themeManager = ThemeManager.getInstance();
 
-        if (valueMap != null) {
-            for(Map.Entry<String, Object> entry : valueMap.entrySet()) {
-                // Values that are not strings, including null, are skipped and stored nowhere.
-                if (entry.getValue() instanceof String) {
-                    String key = entry.getKey();
-                    String value = entry.getValue().toString();
+        if (valueMap == null) {
+            return;
+        }
 
-                    boolean isColorKey = false;
-                    for (ThemeColorKey colorKey : ThemeColorKey.values()) {
-                        if (key.equals(colorKey.name())) {
-                            isColorKey = true;
-                            break;
-                        }
-                    }
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            // Values that are not strings, including null, are skipped and stored nowhere.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = entry.getKey();
+            String value = entry.getValue().toString();
 
-                    // A value goes to colorValues only if its key exactly matches a ThemeColorKey
-                    // name and the value is # plus six hex digits. For example, "#1A2B3C"
-                    // qualifies, while "#FFF" or "#801A2B3C" goes to otherValues.
-                    if (isColorKey && Pattern.compile("#([A-F]|[a-f]|[0-9]){6}").matcher(value).matches()) {
-                        ThemeManager.colorValues.put(key, value);
-                    } else {
-                        ThemeManager.otherValues.put(key, value);
-                    }
-                    // Save the value into shared preference
-                    themeManager.sharedPreferences.edit().putString(key, value).commit();
+            // A value goes to colorValues only if its key exactly matches a ThemeColorKey
+            // name and the value is # plus six hex digits. For example, "#1A2B3C"
+            // qualifies, while "#FFF" or "#801A2B3C" goes to otherValues. The key is removed
+            // from the other map so a stale value never lingers there.
+            if (isColorKey(key) && COLOR_VALUE_PATTERN.matcher(value).matches()) {
+                ThemeManager.colorValues.put(key, value);
+                ThemeManager.otherValues.remove(key);
+            } else {
+                ThemeManager.otherValues.put(key, value);
+                ThemeManager.colorValues.remove(key);
+            }
 
-                }
+            if (editor == null) {
+                editor = themeManager.sharedPreferences.edit();
+            }
+            editor.putString(key, value);
+        }
+
+        // Save all values into shared preference in one write
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /** Whether the key is exactly the name of a ThemeColorKey. */
+    private static boolean isColorKey(String key) {
+        for (ThemeColorKey colorKey : ThemeColorKey.values()) {
+            if (key.equals(colorKey.name())) {
+                return true;
             }
         }
+        return false;
     }
 }
